The chat login checks one set of credentials and sends another. Before connecting, it confirms that a login name is stored, but the signed URL it passes to the chat service is built from the user name instead, and nothing checks that one. With a stored login name and an empty user name, the app still tries to log in with a URL signed from an empty name. That attempt cannot succeed and is repeated every time a caller retries. The check should cover exactly the credentials the login sends, so that incomplete credentials never reach the chat service.

Today `login()` builds a `LoginRequestInfo` and a `LoginSuccessInfo`, then asks `hasLoginInfo()` whether it may go ahead. `hasLoginInfo()` does not look at those objects. It builds its own fresh pair and checks `success.getUserId()`, `request.loginName` and `request.password`. If that passes, `login()` goes back to its own pair and calls `chatApi.login` with the user id, `UrlSigner.buildSignedUrl(request.userName, request.password)` and `XMPP_HOST`. So the guard and the call disagree on one field. The guard looks at `loginName`, while the signer uses `userName`. No line anywhere checks `userName` before it is signed.

This is the root of the problem. Take a stored login of "member01" with an empty user name, a non-empty password and a user id. The guard sees a non-empty login name and returns true. `login()` then signs an empty user name with the password and hands that URL to ChatApi. The server has nothing to authenticate, so the attempt fails. Several parts of the program call `login()` again and again: the network-change receiver when the network returns and XMPP is down, the conversation screen when XMPP is unavailable, and the service. Each of those calls repeats the same doomed attempt.

A second weakness comes from the same design. The guard and the caller read the stored credentials through two separate pairs of objects. If those constructors read from persistent storage, which is probably the case, the check and the use are two separate reads. A logout that clears the credentials between them would let `login()` send values the guard never saw. The `request == null || success == null` test is also meaningless in the current form, because both objects were just created with `new` on the lines above it.

The fix is to let `hasLoginInfo()` judge the exact objects `login()` is about to use, and to make it check the field that is actually signed. I will give `hasLoginInfo()` parameters for the request and success objects, and `login()` will pass in the pair it created. The null test then does real work, because the method no longer controls where its arguments come from. `login()` also becomes an early return when the guard fails, so the check and the call plainly sit on the same two objects.

For the field check itself, I considered simply replacing `loginName` with `userName`, since `userName` is what gets signed. That would loosen the guard in one case. A stored user name with an empty login name would start reaching ChatApi, where today it is blocked. I cannot be sure an empty login name is harmless, because the stored login name probably marks whether the app user is signed in at all. The conservative choice is to keep the `loginName` check and add a `userName` check beside it.

With that choice, nothing that is blocked today starts logging in. The only case that changes is the broken one: a stored login name with an empty user name. That case now stops before ChatApi instead of sending a URL signed from an empty name. I considered the other direction too, signing with `loginName` instead of `userName`. I reject it because it would change the credential the server receives, and the server is probably set up for the user name. The header comment also says the URL is built from the user name.

The edge cases are as follows. When every field is present, nothing changes: the same user id, the same signed URL from `userName` and `password`, and the same `XMPP_HOST` reach `chatApi.login`. An empty password or an empty user id still blocks the login, as before. An empty `userName` with everything else present now blocks it. When the guard fails, `login()` still returns without a callback and without touching ChatApi, exactly as the current if-block does. `onStatus` and the conflict path are untouched, so the statuses callers receive through `ChatEventPoster` stay the same.

Two comments need updating. The file header says `login` reads credentials from fresh objects and calls ChatApi "only when hasLoginInfo passes". It should now say the pair is read once and handed to the guard, and list the four fields that must be present. I will also add short Javadoc to `hasLoginInfo()` and `login()` explaining why the user name is checked alongside the login name. Without that, a later reader might drop one of the two checks as redundant.

`hasLoginInfo()` is private and has only the one caller in this class, so changing its signature affects nothing outside. `login()`, `logout()`, `isXmppAvailable()` and `getInstance()` keep their signatures and behaviour, so the service, the network receiver, the message manager and the conversation screen compile and behave as before. The one difference they could notice is that `login()` no longer reaches ChatApi when only the user name is missing.

A test should pin down three things. First, with a user id, login name, user name and password all present, `chatApi.login` is called once with that user id and `XMPP_HOST`. Second, with a login name "member01" and an empty user name, `chatApi.login` is never called, where today it is called with a URL signed from an empty name. Third, an empty login name with a non-empty user name is still rejected, which confirms the guard has not been loosened in that direction.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the chat service through the ChatApi singleton and relays login status.
- * login reads stored credentials from fresh LoginRequestInfo and LoginSuccessInfo objects. Only
- * when hasLoginInfo passes does it call ChatApi.login with the user id, a signed URL built from
+ * login reads stored credentials once, into one pair of LoginRequestInfo and LoginSuccessInfo
+ * objects, and hands that same pair to hasLoginInfo. Only when the user id, login name, user name
+ * and password are all present does it call ChatApi.login with the user id, a signed URL built from
  * the user name and password, and XMPP_HOST. ChatApi reports back through onStatus, which logs the
  * status, logs out on a conflict, and posts every status, unlisted ones included, as an event.
  */
@@ -39,26 +40,35 @@
 		chatApi.setLoginCallback(this);
 	}
 
-	private boolean hasLoginInfo() {
-		LoginRequestInfo request = new LoginRequestInfo();
-		LoginSuccessInfo success = new LoginSuccessInfo();
+	/**
+	 * Checks the credentials that login is about to send, on the very objects it sends them from.
+	 * The user name is checked alongside the login name because it is the one signed into the URL;
+	 * an empty one would hand ChatApi a URL signed without a name.
+	 */
+	private boolean hasLoginInfo(LoginRequestInfo request, LoginSuccessInfo success) {
 		if (request == null || success == null
 				|| TextUtils.isEmpty(success.getUserId())
 				|| TextUtils.isEmpty(request.loginName)
+				|| TextUtils.isEmpty(request.userName)
 				|| TextUtils.isEmpty(request.password)) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Logs in with the stored credentials, reading them once so that the values checked are the
+	 * values sent. Does nothing when any of them is missing.
+	 */
 	public void login() {
 		LoginRequestInfo request = new LoginRequestInfo();
 		LoginSuccessInfo success = new LoginSuccessInfo();
-		if (hasLoginInfo()) {
-			chatApi.login(success.getUserId(), UrlSigner.buildSignedUrl(
-					request.userName, request.password),
-					XMPP_HOST);
+		if (!hasLoginInfo(request, success)) {
+			return;
 		}
+		chatApi.login(success.getUserId(), UrlSigner.buildSignedUrl(
+				request.userName, request.password),
+				XMPP_HOST);
 	}
 
 	public void logout() {
